When a JsFragment is re-created from saved state, the script's onStart is skipped on every later start, not only the first. After a rotation, the script never learns that its fragment came back from the background.

The teardown side is also unbalanced. During a configuration change the old instance still sends the script onStop and onDestroy, while its replacement skips onCreate and onStart. A surviving script therefore sees itself destroyed and then resumed.

Scripts should get matched setup and teardown calls across a configuration change, and should hear every start after the first one.

Today one public flag, isRestored, decides two things. In onCreate it is set to savedInstanceState != null, and when it is true the script's onCreate is not called. onStart then checks the same flag and skips the script's onStart whenever it is true. Nothing ever clears the flag during the fragment's life. The doc comment on the field says the two calls "run only for a fresh start", and for a restored fragment that means they never run at all.

The reason for skipping onCreate on restore is sound. A fragment re-created by the framework probably finds the same bridge again through the id kept in its arguments, so the script object and everything it set up are still alive. Running its onCreate again would set it up twice. The trouble is that only the setup half knows about restoration. The teardown half, onStop and onDestroy, is forwarded unconditionally on the instance that goes away.

Take a rotation of a visible fragment on a recent platform. The old instance forwards onPause, then onStop, then onSaveInstanceState, onDestroyView, onDestroy and onDetach to the script. The new instance gets saved state, so isRestored is true. The script's onCreate and onStart are skipped, but onViewCreated and onResume are forwarded. From the script's side the sequence is onStop, onDestroy, then onResume, with no onCreate or onStart in between. A script that releases resources in onDestroy is left working on released resources.

Now suppose the user sends the app to the background and returns. The restored fragment receives onStop, which is forwarded, and then onStart, which is skipped again because isRestored is still true. From then on the script believes it is stopped while the fragment is running. For a fresh fragment the same round trip forwards both calls. The asymmetry exists only because the flag is never consumed.

The fix I want is pairing. Every setup call that a restored instance holds back must match a teardown call that the previous instance held back, so the script sees one continuous life across the re-creation.

For onCreate and onDestroy, the pairing rests on the condition that actually causes re-creation while the script survives: the host activity is changing configurations. I am adding a small private helper, isBeingRecreated, that reads getActivity() and returns true only when it is non-null and isChangingConfigurations() is true. onDestroy still runs Fragment's own code first, then forwards to the script only when that helper is false.

At onDestroy the fragment is still attached, so getActivity() is available. The activity sets its changing-configurations state before the teardown starts, so the answer is already correct by the time onStop runs.

I considered basing this on isStateSaved() together with isFinishing() and isRemoving() instead. On newer platforms, however, onSaveInstanceState comes after onStop, so at onStop the state is not yet saved during a rotation. The configuration check gives the same answer at both points, and that is what the pairing needs.

onStart and onStop need more care, because "restored" does not mean "started". A fragment sitting on the back stack has already been stopped, and the script was told so, before any rotation happens. If the new instance blindly skipped its first onStart, popping that fragment later would leave the script stopped while the fragment shows. So the wrapper now tracks a private scriptStarted field. It is set to true whenever the script is considered started (a forwarded or deliberately skipped onStart) and to false when onStop is actually forwarded.

onSaveInstanceState writes that field into outState under a key of its own, before the script sees the bundle. The existing comment there changes to say that both Fragment and the wrapper have written their state by then. On restore, onCreate sets a private skipNextStart from isRestored and that saved boolean. onStart consumes skipNextStart: the first start after such a restore is skipped once, and every later start reaches the script exactly as for a fresh fragment.

onStop returns early during a configuration change and leaves scriptStarted untouched. This matters on older platforms, where onSaveInstanceState runs before onStop: the saved value is true there as well, and the skipped onStop keeps it honest.

Worked through with values: a visible fragment rotated on a recent platform. onStop is held back, so scriptStarted stays true and is saved as true. onDestroy is held back. The new instance skips onCreate, sets skipNextStart to true, skips its first onStart and clears the flag, then forwards onResume. The script sees onPause followed by onResume. If the user then backgrounds the app, onStop is forwarded and scriptStarted becomes false. On return, skipNextStart is already false, so onStart is forwarded. Under the present code that second onStart would never arrive.

The back-stack case: the fragment is stopped earlier with the script told, so scriptStarted is false. A rotation saves false, the new instance gets skipNextStart false, and popping it later forwards onStart.

isRestored keeps its public type and its assignments in onCreate and probably in onAttach. Only its comment changes, since it now governs onCreate alone. The state key is new data in the fragment's own bundle, not a change to anything stored today. A script could overwrite it in its onSaveInstanceState, but that would be deliberate.

One case stays imperfect: an activity destroyed and re-created without a configuration change while the process survives. The old instance forwards onStop and onDestroy, and the new one still skips onCreate because it has saved state. After process death the bridge is probably a fresh empty object, so skipped calls do not matter there. onPause, onResume, onDestroyView and onViewCreated are already forwarded on both sides, so they stay as they are.

Tests should pin down the recorded script calls across a recreated activity, which should be no onStop and no onDestroy from the old instance and no onStart from the new one. They should also check that a stop and start after the restore reaches the script, and that a fragment restored from the back stack gets its onStart. Existing tests that recreate an activity and expect onDestroy probably need their expectations updated, since that difference is the point of the change.

@@ -46,9 +46,22 @@
   public FragmentBridge bridge = null;
   public FragmentScriptable mFragmentScriptable = null;
   /**
-   * When true, the script's onCreate and onStart are skipped, so they run only for a fresh start.
+   * Whether this instance was re-created by the framework from saved state. When true, the
+   * script's onCreate is skipped, because the script object outlived the previous instance.
    */
   public Boolean isRestored = false;
+  /**
+   * Whether the script was last told onStart rather than onStop. Saved with the instance state so
+   * that a re-created instance knows if the script still considers itself started.
+   */
+  private boolean scriptStarted = false;
+  /**
+   * Set on restore when the previous instance left the script started; the first onStart then
+   * skips the script once, and every later start reaches it again.
+   */
+  private boolean skipNextStart = false;
+
+  private static final String STATE_SCRIPT_STARTED = "JsFragment:scriptStarted";
 
   public JsFragment() {
   }
@@ -136,6 +149,9 @@
     // Saved state means the framework re-created this fragment, so the script's onCreate is
     // skipped.
     isRestored = savedInstanceState != null;
+    // Only a script that the previous instance left started has its first onStart skipped; a
+    // fragment that was stopped on the back stack still gets its onStart when it returns.
+    skipNextStart = isRestored && savedInstanceState.getBoolean(STATE_SCRIPT_STARTED, false);
     if(!isRestored) {
       this.bridge.callSync("onCreate", savedInstanceState);
     }
@@ -151,8 +167,12 @@
   public void onDestroy() {
     super.onDestroy();
     // Like the other lifecycle forwards, Fragment's code runs first and the script is notified
-    // after, with script errors only logged.
-    this.bridge.callSync("onDestroy");
+    // after, with script errors only logged. During a configuration change the script object
+    // lives on and the re-created instance skips the script's onCreate, so onDestroy is held back
+    // to keep the two paired.
+    if(!isBeingRecreated()) {
+      this.bridge.callSync("onDestroy");
+    }
   }
 
   @Override
@@ -171,10 +191,14 @@
   public void onStart() {
     super.onStart();
 
-    // Skipped for restored fragments, mirroring onCreate.
-    if(!isRestored) {
+    // The first start after a restore is skipped when the script never heard the previous
+    // instance stop; every later start reaches it, just as for a fresh fragment.
+    if(skipNextStart) {
+      skipNextStart = false;
+    } else {
       this.bridge.callSync("onStart");
     }
+    scriptStarted = true;
   }
 
   @Nullable
@@ -206,7 +230,13 @@
 
   public void onStop() {
     super.onStop();
+    // A configuration change keeps the script started, so the re-created instance can skip its
+    // first onStart without the script ever seeing an unmatched stop.
+    if(isBeingRecreated()) {
+      return;
+    }
     this.bridge.callSync("onStop");
+    scriptStarted = false;
   }
 
   @Nullable
@@ -326,7 +356,10 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The script sees outState after Fragment has written its own state and may add entries to it.
+    // Lets the re-created instance tell whether the script is still started from this one.
+    outState.putBoolean(STATE_SCRIPT_STARTED, scriptStarted);
+    // The script sees outState after Fragment and this wrapper have written their own state and
+    // may add entries to it.
     this.bridge.callSync("onSaveInstanceState", outState);
   }
 
@@ -499,4 +532,14 @@
     // "ready" and a Java array holding 1 and 2.
     this.bridge.call("emit", name, args);
   }
+
+  /**
+   * True while the host activity is torn down only to be re-created for a configuration change.
+   * The script object outlives this instance then, and its replacement skips the script's onCreate
+   * and possibly its first onStart, so the matching onDestroy and onStop are held back here.
+   */
+  private boolean isBeingRecreated() {
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
 }
